Work out an action's due state in one place and let callers ask how long is left. Today callers learn only whether an action may run, not how many milliseconds remain, and the logged block does not say either. If the device clock is set back, a stored last run lies in the future and the action stays blocked until the clock catches up; such an action should count as due. The block should also show "never" and "none" instead of an epoch date and thousands of elapsed days when nothing is stored, plus a line with the time left. Other answers stay the same.

The question this class exists to answer is whether an action is due, and shouldPerform answers it with a single expression: the stored time is 0, or it is smaller than the current time minus the label's period. That gives a yes or a no and nothing else. A caller that wants to schedule the next attempt, or tell the user when it comes, has to read the preference and redo the arithmetic outside this class, which would spread the rule about 0 and the exact comparison around the program.

The same expression has a real hole. It assumes the stored time is never later than the clock. If the user corrects a clock that ran ahead, the stored time is suddenly in the future, and the comparison stays false until the clock has passed the stored time and then the whole period on top. A clock that was a year ahead means a year of blocking, with nothing to explain why.

With numbers: take a period of 3,600,000 ms and a stored time 1,000,000 ms ahead of the clock. At present the stored time is not smaller than now minus 3,600,000, so shouldPerform returns false, and it keeps doing so for a little over 4,600,000 ms. I want it to return true at once. When the last run claims to be in the future, the real time since that run cannot be known, and running once too early is cheaper than not running for an unbounded stretch.

The situation then heals itself. The main activity saves the current time when it handles the orphan page clean-up, so after one extra run the stored time is back in line with the clock. I therefore see no need to rewrite the stored value from inside a question such as shouldPerform. Reading should stay free of side effects on the preferences, and the stored format stays one long per action name.

The log block has a related weakness. It reads the preference again after the caller has read it, and it asks the clock once for the elapsed time and once more for the current time line. The value a method decides on and the value it logs can therefore differ slightly, or differ a lot if another thread saves in between. Adding a time-left line on top of that would make a third calculation that could contradict the other two.

So I gather the stored time, the clock and the period into one small immutable state object, TimerState, and let every answer come from it. hasTimestamp, shouldPerform and the new getRemainingTime each take one state, log it and answer from it. The alternative is to add another expression next to the one in shouldPerform, which is shorter but leaves two versions of the due rule to drift apart. I prefer isDue as the only place where the rule is written, with the remaining time calling it first.

The order of reading matters now that a future time has a meaning. If the clock were read first and another thread saved the current time just after, the stored time could be a millisecond ahead and the action would look due right after it ran. Reading the preference before the clock avoids that, and since Java evaluates constructor arguments from left to right, the order in readState is reliable. I put a comment there because it looks arbitrary otherwise.

The boundary needs care. The present comparison is strict, so an action whose last run is exactly one period old is not yet due; it becomes due one millisecond later. I keep that by testing whether the elapsed time is greater than the period. The remaining time has to agree, so it is the period minus the elapsed time plus one millisecond. At exactly one period it gives 1, and 0 always means that shouldPerform is true for the same reading.

A second example, with the ordinary case: period 3,600,000 ms and a last run 1,000,000 ms ago. shouldPerform returns false before and after. The remaining time is 2,600,001 ms, and the block's new line reads 0 days, 0 hours, 43 minutes, 20 seconds. With a last run 4,000,000 ms ago, shouldPerform returns true as it does now, the remaining time is 0 and the line says "now".

Very large periods deserve a thought, because a label for something done only once may well carry an enormous one; that has to be checked in the label type. Adding the period to the stored time could overflow and turn a never-again action into one that is due. I avoid that sum altogether and subtract the elapsed time from the period instead. The one remaining overflow is the extra millisecond when the difference is already Long.MAX_VALUE, and there the value is returned unchanged.

For an action without a stored time, the block currently formats 0 as a date, which prints the epoch start in local time, and counts the elapsed time from there. With the clock at 1,700,000,000,000 ms that is 19675 days, which reads like a broken timer. Since the state knows whether the action has run, the block can say "never" for the last time and "none" for the elapsed time. Together with "now" on the new line, the never-run case becomes readable at a glance.

When the stored time is ahead of the clock, the elapsed time is still the plain difference and so still negative in the block. I leave it that way on purpose: the negative span shows how far the clock moved, and beside it the new line says "now", which explains why the action runs. The breakdown into days, hours, minutes and seconds becomes formatDuration, so the elapsed line and the time-left line share the same arithmetic and wording.

The public logTimerInfo with its two parameters stays and simply takes a fresh state, so existing calls to it keep working; the version that takes a state is private. The "hasTimeStamp" and "shouldDo" names in the block remain as they are, odd or not. hasTimestamp still answers only whether something other than 0 is stored, so a future time still counts as having run, and the first-launch checks in the main activity get the answers they get today. The comment at the top has to mention the remaining time and the future case, and the one in shouldPerform needs the new example.

Tests should fix the label's period and store times relative to the current clock, leaving some slack since the clock is read inside the class. They should pin down that a missing key gives due and 0 remaining, that a recent run gives not due and a remaining time between 1 and the period plus one, that an old run gives due and 0, and that a time well ahead of the clock gives due and 0 while hasTimestamp stays true. The exact boundary and the Long.MAX_VALUE period are best checked on the state itself, where the clock is a plain argument; as the class is private, that probably means relaxing its visibility when such a test is written.

@@ -1,9 +1,10 @@
 /*
  * Keeps one last-run time in milliseconds per action in SharedPreferences, keyed by the action
- * label's name, and answers whether an action is due again after its label's period. A missing key
- * and a stored 0 both read as never run. hasTimestamp, shouldPerform, saveTimestamp and
+ * label's name, and answers whether an action is due again after its label's period and how long is
+ * left until then. A missing key and a stored 0 both read as never run, and a stored time ahead of
+ * the clock reads as due. hasTimestamp, getRemainingTime, shouldPerform, saveTimestamp and
  * resetTimestamp each first log a framed block through logTimerInfo. The block shows the stored
- * time, the current time, the period and the time elapsed since the stored time.
+ * time, the current time, the period, the time elapsed since the stored time and the time left.
  */
 package app.prefs2;
 
@@ -35,21 +36,38 @@
         this.prefs = prefs;
     }
 
+    /** Milliseconds until shouldPerform turns true; 0 when the action is already due. */
+    public final long getRemainingTime(final ActionLabel actionLabel) {
+        Intrinsics.checkNotNullParameter(actionLabel, "actionLabel");
+        final TimerState state = readState(actionLabel);
+        logTimerInfo(actionLabel, "getRemainingTime", state);
+        return state.getRemaining();
+    }
+
     public final boolean hasTimestamp(final ActionLabel actionLabel) {
         Intrinsics.checkNotNullParameter(actionLabel, "actionLabel");
 
         // A missing key reads as 0, and so does a stored 0, so saving 0 makes this return false.
-        long timestamp = prefs.getLong(actionLabel.name(), 0L);
-        logTimerInfo(actionLabel, "hasTimeStamp");
-
-        return timestamp != 0L;
+        final TimerState state = readState(actionLabel);
+        logTimerInfo(actionLabel, "hasTimeStamp", state);
+
+        return state.hasRun();
     }
 
     public final void logTimerInfo(final ActionLabel actionLabel, final String functionName) {
-        // With no stored time, timestamp is 0 and elapsed spans the whole current epoch time.
-        long timestamp = prefs.getLong(actionLabel.name(), 0L);
-        final long elapsed = System.currentTimeMillis() - timestamp;
-
+        logTimerInfo(actionLabel, functionName, readState(actionLabel));
+    }
+
+    private TimerState readState(final ActionLabel actionLabel) {
+        // The stored time is read before the clock, so a save in between cannot look like a time
+        // ahead of the clock.
+        return new TimerState(
+                prefs.getLong(actionLabel.name(), 0L),
+                System.currentTimeMillis(),
+                actionLabel.getPeriod());
+    }
+
+    private static String formatDuration(final long elapsed) {
         // Each unit subtracts the larger units already counted. Example: elapsed 90,061,000 ms
         // gives days 1, hours 25 − 24 = 1, minutes 1,501 − 60 − 1,440 = 1, and seconds 90,061 − 60
         // − 3,600 − 86,400 = 1.
@@ -64,6 +82,11 @@
                         - TimeUnit.HOURS.toSeconds(hours)
                         - TimeUnit.DAYS.toSeconds(days);
 
+        return days + " days, " + hours + " hours, " + mins + " minutes, " + secs + " seconds";
+    }
+
+    private void logTimerInfo(
+            final ActionLabel actionLabel, final String functionName, final TimerState state) {
         StringBuilder stringBuilder = new StringBuilder();
 
         Intrinsics.checkNotNullExpressionValue(stringBuilder.append('\n'), "append(...)");
@@ -76,37 +99,36 @@
         stringBuilder.append("\u2502 \u26a0\ufe0fFunction Name      :" + functionName);
 
         Intrinsics.checkNotNullExpressionValue(stringBuilder.append('\n'), "append(...)");
-        // The value is passed as a Long, which SimpleDateFormat reads as epoch milliseconds, so a
-        // missing timestamp prints as the epoch start in local time.
+        // The value is passed as a Long, which SimpleDateFormat reads as epoch milliseconds.
         stringBuilder.append(
                 "\u2502 \ud83d\udd5cLast Time Stamp    :"
-                        + dateFormat.format(Long.valueOf(timestamp))
+                        + (state.hasRun()
+                                ? dateFormat.format(Long.valueOf(state.timestamp))
+                                : "never")
                         + " ");
 
         Intrinsics.checkNotNullExpressionValue(stringBuilder.append('\n'), "append(...)");
         stringBuilder.append(
                 "\u2502 \ud83d\udd5cCurrent Time Stamp :"
-                        + dateFormat.format(Long.valueOf(System.currentTimeMillis()))
+                        + dateFormat.format(Long.valueOf(state.now))
                         + " ");
 
         Intrinsics.checkNotNullExpressionValue(stringBuilder.append('\n'), "append(...)");
         stringBuilder.append(
                 "\u2502 \ud83d\udd5cPeriod             :"
-                        + actionLabel.getPeriod()
+                        + state.period
                         + " ms"
                         + " ");
 
         Intrinsics.checkNotNullExpressionValue(stringBuilder.append('\n'), "append(...)");
         stringBuilder.append(
                 "\u2502 \u23f3Elapsed Time       :"
-                        + days
-                        + " days, "
-                        + hours
-                        + " hours, "
-                        + mins
-                        + " minutes, "
-                        + secs
-                        + " seconds");
+                        + (state.hasRun() ? formatDuration(state.now - state.timestamp) : "none"));
+
+        Intrinsics.checkNotNullExpressionValue(stringBuilder.append('\n'), "append(...)");
+        stringBuilder.append(
+                "\u2502 \u23f3Due In             :"
+                        + (state.isDue() ? "now" : formatDuration(state.getRemaining())));
 
         Intrinsics.checkNotNullExpressionValue(stringBuilder.append('\n'), "append(...)");
         stringBuilder.append("\u2514\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500");
@@ -137,12 +159,11 @@
     public final boolean shouldPerform(final ActionLabel actionLabel) {
         Intrinsics.checkNotNullParameter(actionLabel, "actionLabel");
 
-        // Example: with a period of 3,600,000 ms, a last run 4,000,000 ms ago gives timestamp <
-        // now − 3,600,000, so the method returns true; a run 1,000,000 ms ago returns false.
-        long timestamp = prefs.getLong(actionLabel.name(), 0L);
-        logTimerInfo(actionLabel, "shouldDo");
-        // Due when never run or when the label's period has passed since the last run
-        return timestamp == 0L || timestamp < System.currentTimeMillis() - actionLabel.getPeriod();
+        // Example: with a period of 3,600,000 ms, a last run 4,000,000 ms ago returns true and one
+        // 1,000,000 ms ago returns false. A last run 1,000,000 ms ahead of the clock returns true.
+        final TimerState state = readState(actionLabel);
+        logTimerInfo(actionLabel, "shouldDo", state);
+        return state.isDue();
     }
 
     /**
@@ -157,6 +178,38 @@
         public Companion() {}
     }
 
+    /** One reading of an action's stored time, the clock and the period, so all answers agree. */
+    private static final class TimerState {
+        final long timestamp;
+        final long now;
+        final long period;
+
+        TimerState(final long timestamp, final long now, final long period) {
+            this.timestamp = timestamp;
+            this.now = now;
+            this.period = period;
+        }
+
+        boolean hasRun() {
+            return timestamp != 0L;
+        }
+
+        boolean isDue() {
+            // A last run ahead of the clock means the clock was set back, so the real time since
+            // that run is unknown and the action counts as due.
+            return !hasRun() || timestamp > now || now - timestamp > period;
+        }
+
+        long getRemaining() {
+            if (isDue()) {
+                return 0L;
+            }
+            // Due needs more than the period to pass, hence the extra millisecond.
+            final long left = period - (now - timestamp);
+            return left == Long.MAX_VALUE ? left : left + 1L;
+        }
+    }
+
     static {
         Companion = new Companion(null);
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss aa");
